NIUBITalmaExtramarginalO cannot be written to an object stream. Its own class comment admits that handing it to ObjectOutputStream throws NotSerializableException, and that the other childbean classes do not behave this way. Any object graph that holds a filled instance fails for the same reason. Make the bean serializable like its siblings, so that its whole state comes back as it was written: the seven cashSign strings, including those left null, and the two int and two string fields with fixed values. Existing accessors must keep working as today, and comments that describe the old limitation should be corrected.

The class is declared as plain `public class NIUBITalmaExtramarginalO`, with no interface. Java's default serialization checks each object it reaches for the Serializable marker, so this bean is refused before any of its fields is written. The comment above the class says as much and sets it apart from the other childbean classes. I read that as a gap in this one bean, because nothing in its state justifies it: the header describes seven strings, two ints and two more strings, all of which the stream format handles natively.

The failure is awkward because it depends on data. NIUBIRevileSuffererBean hands this type out through getConfigs and takes it through setConfigs, so it probably keeps the instance in a field. If that outer bean is itself serializable, which still has to be checked, writing it succeeds while configs is null and fails once configs is filled. A caller would then lose the whole outer object over one nested bean, and only for some responses.

The direct cure is to implement java.io.Serializable and let the default mechanism carry the fields. It needs one import, the changed declaration and a serialVersionUID. I want the identifier written out: without it the runtime derives one from the class's members, and a later accessor or method would make previously written bytes unreadable. A value of 1L is fine as a starting point, since this class itself has been refused by ObjectOutputStream until now and no earlier identifier of its own needs matching.

I considered making the two int and two string fields with fixed values transient, since no-argument methods can always write them again. That would make a restored object differ from the one written: an instance whose visualise_miserly_nasserist reads 49618 would come back reading 0 until somebody called the method again. Hiding the bean from serialization in its holder would be worse, as it would silently drop the cashSign values. Hand-written readObject and writeObject methods would only repeat what the default already does for strings and ints.

Take an instance where cashSign1 is set to "A", init_visualise_miserly_nasserist has run, and nothing else has been touched. Under the present declaration, writeObject on it throws NotSerializableException naming this class, and there is nothing to read back. With the marker in place the write completes, and the object read back has "A" in cashSign1, null in cashSign2 to cashSign7, 49618 in visualise_miserly_nasserist and 0 in monochasial_antiperspirant_excogitate. An instance with no field set at all also survives, with every string null and both ints 0.

Making the bean readable from a stream falsifies more comments than the one on the class. The header says the four fixed-value fields are filled only by no-argument methods, and the two int fields are documented as reading 0 until their method sets 49618 or 23170. Deserialization fills fields directly, without calling those methods, so a restored object can hold either value although its method never ran on that object. Those three comments have to mention the stream as a second source, or they would mislead anyone tracing where a value came from.

For callers the step is purely additive. The class keeps its name, and no accessor or field type needs to move, so getConfigs and setConfigs compile against it as before. What they gain is that an instance can be passed wherever a Serializable is expected. The new constant is static and therefore not part of any instance's state, so it adds nothing to what default serialization writes as field data.

A test should write an instance to a byte array and read it back, once with all seven slots holding distinct strings and all four fixed-value methods called, and once with only some slots set. Distinct strings would show that no slot lands in another, and the partial case pins that null stays null and an unfilled int stays 0. A further test should put a filled instance in NIUBIRevileSuffererBean and write that, provided the outer bean turns out to be serializable.

@@ -1,18 +1,30 @@
 /*
  * Holds seven cashSign strings, numbered 1 to 7, each with its own getter and setter that store
  * the text unchanged. Two int fields and two string fields are filled only by no-argument methods
- * that write fixed values. The seven slots are independent: nothing ties one to another or
- * requires them to be set in order, and any slot left unset reads null.
+ * that write fixed values, or by reading a serialized instance back. The seven slots are
+ * independent: nothing ties one to another or requires them to be set in order, and any slot left
+ * unset reads null, also after a round trip through an object stream.
  */
 package com.welnonor.tm.bean.childbean;
 
+import java.io.Serializable;
+
 /**
- * Unlike the other childbean classes above, it does not implement Serializable, so writing it
- * directly with ObjectOutputStream throws NotSerializableException.
+ * Implements Serializable like the other childbean classes, so it can be written with
+ * ObjectOutputStream, either directly or as part of an object that holds it.
+ *
+ * All instance fields belong to the serialized state. Reading an instance back restores them
+ * directly, without calling the setters or the methods that write the fixed values.
  */
-public class NIUBITalmaExtramarginalO {
+public class NIUBITalmaExtramarginalO implements Serializable {
 	/**
-	 * Reads 0 until init_visualise_miserly_nasserist sets it to 49618.
+	 * Written out so that adding methods later does not make stored instances unreadable.
+	 */
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reads 0 until init_visualise_miserly_nasserist sets it to 49618. An instance read back from
+	 * an object stream starts with the value it was written with.
 	 */
 	private int visualise_miserly_nasserist;
 	private String cashSign1;
@@ -23,7 +35,8 @@
 	private String cashSign6;
 	private String cashSign7;
 	/**
-	 * Reads 0 until innovation_monochasial_antiperspirant_excogitate sets it to 23170.
+	 * Reads 0 until innovation_monochasial_antiperspirant_excogitate sets it to 23170. An instance
+	 * read back from an object stream starts with the value it was written with.
 	 */
 	private int monochasial_antiperspirant_excogitate;
 	private String personalty_tell_tonsillitic;
